The edit-profile screen silently throws away the user's work. Tapping the title bar back arrow closes the screen at once, and the system back key does the same, even after the name, gender, city, birthday or avatar has been changed. Back also closes the whole screen while the city picker is open, instead of just dismissing the picker. Leaving with unsaved changes should ask whether to save, discard or stay. Back with the picker open should only close the picker. Leaving with no changes should close immediately, as it does today.

Today the screen has two exits. The left title bar image goes straight to finish() in the R.id.leftpic case. The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit looks at the form. A user who retypes the name, picks a new city on the wheel, changes the birthday through the date popup or crops a new avatar loses all of it with one tap. Nothing tells them the profile was not saved.

The city picker makes this worse. When user_city is tapped, the wheel layout becomes visible, the name field loses focusability and the window switches to SOFT_INPUT_ADJUST_PAN. On screen the picker looks like an overlay, and back is the natural way to dismiss it. Right now back closes the whole activity instead.

To ask the right question I need a reliable "is anything unsaved" test. The file has the type flag, but it does not fit. It is set to true the moment the avatar row is tapped, before any picture is chosen, and nothing resets it when the crop or the camera is cancelled. editUserInfo also sets it as a side effect while it fills userName, city and birthday for the post. Reusing it for the leave check would prompt after a cancelled avatar pick. Calling editUserInfo just to learn the answer would also overwrite those fields. So I add a separate, side-effect-free check, hasUnsavedChanges. It compares the name field, the city text, the birthday text and sex against the stored info record, the same four comparisons editUserInfo makes. It also counts a pending avatar as mFileNames != null. That is the right avatar signal, because onActivityResult sets mFileNames back to null when either the crop or the camera is cancelled. Only a picture that actually came out of the cropper leaves it set.

One detail in the comparison: setUser passes info.getLocation() and info.getBirthday() straight to setText. A null stored value therefore shows up as an empty field. If the check called equals on the stored string directly, as editUserInfo does, it would crash on a null. So a small sameText helper treats a stored null as "" before it compares with the shown text. A form the user never touched then counts as unchanged. I leave editUserInfo's own comparisons alone. Changing how saving decides what to post is outside this task, and the server sees exactly what it saw before.

The birthday needs no special handling. DatePopu writes its choice into the static UserEditingActivity.user_birthday, and that is the TextView the check reads. Gender works too: setUser leaves sex at 0 when the stored gender is neither 1 nor 2. An untouched form with a stored gender of 0 therefore compares 0 with 0 and does not count as changed.

The leave path becomes one method, leaveEditing, used by both the leftpic case and an onBackPressed override. It first closes the keyboard. If user_city_select_layout is shown, it only hides the picker and returns. Otherwise it finishes at once when nothing changed, and shows a dialog when something did. Hiding the picker has to undo what opening it did: restore SOFT_INPUT_ADJUST_RESIZE with STATE_ALWAYS_HIDDEN and make the name field focusable again. The select_btn case already does exactly that before it writes the wheel choice. I pull those lines into hideCityPicker so both callers share them. select_btn keeps writing mCurrentProviceName and mCurrentCityName joined by a space, and back leaves user_city unchanged. The existing comment above the select_btn case stays accurate.

The dialog is a plain android.app.AlertDialog. The platform already provides it, and it needs only the AlertDialog and DialogInterface imports. It offers three choices, with labels in Chinese like the rest of the screen's text: 保存 saves, 放弃 discards and finishes, and 取消 just dismisses and keeps the user on the form. Touching outside the dialog also dismisses it, which is the safe default.

For the save choice, the dialog must start the same save as the title bar 保存. That logic lives inline in the righttitle case: closeKey, then UpdateImg when mFileNames is set, otherwise editUserInfo. I move it into startSave, together with its comment about the upload callback calling editUserInfo, and call it from both the button and the dialog. The success path is unchanged. MyHandler's UP_OK still calls finish() directly, not onBackPressed, so a successful save closes the screen without prompting again. UP_NO still shows returnDesc and leaves the user on the form, where they can retry or discard.

I considered adding a flag that blocks a second save while one is running. Choosing save in the dialog during an upload can start a second upload, but tapping 保存 twice can already do the same today. Guarding that is a separate piece of work and would touch the handler and the upload callbacks. I keep this change to leaving the screen.

I also considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler hook and fits the single-method style here. The date popup is a PopupWindow created in the birthday case, and it probably consumes back itself when focused, so I don't special-case it.

Example one: the stored name is "abc" and the user types "abcd" into user_name. Under the current lines, tapping the arrow calls finish() and "abcd" is gone. Under the new lines, sameText("abc", "abcd") is false, hasUnsavedChanges returns true and the dialog appears. Choosing 保存 calls startSave. mFileNames is null, so editUserInfo runs, sets userName to "abcd" and posts it. If the user instead clears the name completely and chooses 保存, editUserInfo shows the existing "请输入用户名" toast and nothing is sent. The screen stays open, which is what a user who wanted to save expects.

Example two: the user taps the avatar row, picks a photo, then cancels the crop. type is now true and mFileNames is null. Under the new lines back finishes immediately with no dialog, because every field still matches info and no avatar is pending. Under the old lines back also finished, so nothing changes for the user. Tapping 保存 in that state still behaves as before: type is true, so editUserInfo posts.

Example three: the user opens the city wheel and presses back. Before, the activity closed. Now user_city_select_layout.isShown() is true, hideCityPicker restores the input mode and focus, the layout goes GONE and the city text keeps its old value. A second back then goes through the change check.

A test should pin down the four paths. No changes leads straight to finish. A changed field, or a cropped avatar with mFileNames set, shows the dialog. Back with the picker visible only hides it. A crop cancelled after tapping the avatar row does not prompt. It should also confirm that the dialog's save runs the same sequence as the title bar button, and that a stored null city or birthday does not cause a spurious prompt. Finally, I extend the header comment so it describes the new leave behaviour.

@@ -5,10 +5,14 @@
  * the file is uploaded with xUtils, and the returned path is passed to editUserInfo. Without a new
  * avatar, editUserInfo runs directly. That method posts only the fields that differ from the
  * stored record, on a worker thread, and reports back through MyHandler on the main thread.
+ * Leaving through the title bar arrow or the back key first closes an open city picker. With
+ * unsaved changes it then asks whether to save, discard or stay; without them it closes at once.
  */
 package com.veldetor.yyl.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -175,17 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftpic:
-			finish();
+			// The title bar arrow leaves the same way as the back key, so edits are not dropped.
+			leaveEditing();
 			break;
 		case R.id.righttitle:
-			// With an avatar file pending, the upload runs first and its success callback calls
-			// editUserInfo. Otherwise the profile is saved at once.
-			closeKey();
-			if(mFileNames != null){
-				UpdateImg();
-			}else {
-				editUserInfo();
-			}
+			startSave();
 			break;
 		case R.id.user_city:
 			closeKey();
@@ -228,12 +226,7 @@
 		// Restores the name field's focus and the resize input mode set aside when the picker
 		// opened. It then writes the wheel choice as province and city joined by a space.
 		case R.id.select_btn:
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-							| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			user_name.setFocusable(true);
-			user_name.setFocusableInTouchMode(true);
-			user_city_select_layout.setVisibility(View.GONE);
+			hideCityPicker();
 			user_city.setText(mCurrentProviceName+" "+mCurrentCityName);
 			break;
 		default:
@@ -242,6 +235,69 @@
 		}
 	}
 	
+	/**
+	 * Shared by the title bar save and the save choice of the leave dialog.
+	 */
+	private void startSave() {
+		// With an avatar file pending, the upload runs first and its success callback calls
+		// editUserInfo. Otherwise the profile is saved at once.
+		closeKey();
+		if(mFileNames != null){
+			UpdateImg();
+		}else {
+			editUserInfo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * An open city picker is only closed, leaving the city text as it was. Otherwise the screen
+	 * closes at once when nothing changed, and asks first when something did.
+	 */
+	private void leaveEditing() {
+		closeKey();
+		if(user_city_select_layout.isShown()){
+			hideCityPicker();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * phito and PICKED_PHOTO are compared with result codes from PhotoWallActivity.
 	 * JIAN_REQUEST_CODE and CAMERA_REQUEST_CODE are request codes for the crop and camera
@@ -426,6 +482,18 @@
 			updateAreas();
 		}
     }
+	/**
+	 * Undoes what opening the picker did: the resize input mode and the name field's focus come
+	 * back and the wheels are hidden. The city text is not touched here.
+	 */
+	private void hideCityPicker() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		user_name.setFocusable(true);
+		user_name.setFocusableInTouchMode(true);
+		user_city_select_layout.setVisibility(View.GONE);
+	}
 	//修改
 	private int sex = 0;
 	/**
@@ -437,6 +505,30 @@
 	String birthday = "";
 	String path = "";
 	Boolean type = false;
+	/**
+	 * Makes the same comparisons as editUserInfo without filling any field. A pending avatar counts
+	 * only while mFileNames is set, so a cancelled pick does not, unlike the type flag.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mFileNames != null){
+			return true;
+		}
+		if(!sameText(info.getUserName(), user_name.getText().toString())){
+			return true;
+		}
+		if(!sameText(info.getLocation(), user_city.getText().toString())){
+			return true;
+		}
+		if(!sameText(info.getBirthday(), user_birthday.getText().toString())){
+			return true;
+		}
+		return info.getGender() != sex;
+	}
+
+	// setUser shows a stored null as an empty field, so null and "" count as the same text.
+	private boolean sameText(String stored, String shown) {
+		return (stored == null ? "" : stored).equals(shown);
+	}
 	private void editUserInfo() {
 		// An empty name stops the save with a toast and nothing is sent.
 		if(user_name.getText().toString().length() == 0){
